When Alipay authorization fails, the caller of auth gets an empty string and nothing else. A failed parameter request, a user who backs out, a refused status, an unexpected result_code and a missing auth_code all look identical, and nothing is written to the device log. Someone investigating a failed authorization cannot tell a network fault from an ordinary cancellation. Each of these outcomes should leave a log entry saying which one it was, with routine cancellations less prominent than faults. The auth parameter and auth_code must not be written out by these entries, and what auth returns must stay the same.

The flow in auth has several ways to end without a code, and all of them are silent. The request runs inside runCatching and finishes with getOrNull, so whatever exception came out of it is discarded at that point. After the SDK call, an empty result returns "" at once, and a status other than "9000" goes into a branch with nothing in it. A result_code other than "200" simply falls through to the final empty string. A successful result without an auth_code yields "" through the elvis operator.

The empty string is a reasonable contract for callers. The web authorization processor and the withdrawal screen both just take the String, so I leave the signature and the return values alone. Throwing, or returning a richer type, would carry the reason to them, but it would also force both to change for what is a diagnostic need. The reason belongs in the log, and the platform's android.util.Log is enough for that without any new dependency.

For the request, I hook onFailure between runCatching and getOrNull. That sees the throwable before it turns into null and leaves the null itself as it is. I put the exception class name in the message as well as passing the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. With the class name in the text, that case still says what happened.

runCatching also catches CancellationException, which is what a suspended request throws when its coroutine is cancelled, probably because the user left the screen. Reporting that as a warning with a stack trace would bury the real faults, so it gets a short info entry of its own. I only choose a log level there and do not rethrow, since changing how cancellation travels is a separate question from diagnostics.

On the SDK side, the order of the checks matters. The empty-result check comes before the status check, so a status of "6001" with an empty result never reaches the comparison with "9000". Logging only in the empty status branch would therefore miss it. Both places need the status and the memo, so one small private helper takes a reason and the result map and writes the same shape of message from either. The payment callback already treats "6001" as a cancellation, and I use the same value to pick info over warning. Should the authorization call use another value for it, the entry would only come out louder, with the status still in it.

Take a result map with resultStatus "6001" and result "". Today resultData is empty, auth returns "", and there is no trace. With the change it still returns "", after an info entry reading "auth: empty result, resultStatus=6001, memo=" followed by whatever memo the SDK supplied. If the map has no memo, the text ends in null, which is harmless and honest.

Take resultStatus "9000" with result "result_code=202&auth_code=X". Today the comparison with "200" is false and the flow drops to the last return with "". Afterwards it returns the same "", but a warning states result_code=202 and the key names present, result_code and auth_code. With "result_code=200" alone, the return is again "", now preceded by a warning that auth_code is missing or empty. With "result_code=200&auth_code=X" the caller gets X and nothing is logged.

The limit on content is deliberate. The parsed values can include the auth_code and may identify the user, so I print only result_code and the set of keys, never the raw result string or the parameter passed to authV2. The key names are still useful, because they show whether the server side changed the format. One thing still has to be checked: whether the HTTP library's exceptions embed the response body in their text, since the throwable is logged whole. If they do, the class name alone would have to suffice there.

A test should pin the return values first: "" for the empty result, the refused status, the wrong result_code and the missing code, and X for the good case. Then it should pin the level, info for "6001" and warning for another status such as "4000", and assert that no entry contains X when result_code is 202. Local unit tests on the JVM need Log mocked or default return values enabled, otherwise the stub throws. The file's opening comment describes the failure paths as ending in an empty string, so I extend it to mention the log entry and what is kept out of it.

@@ -2,14 +2,18 @@
  * Runs the Alipay app authorization flow. auth switches to the IO dispatcher, requests the auth
  * parameter string from the server, and passes it to the Alipay SDK's AuthTask. It then parses the
  * returned result into key/value pairs to pull out auth_code. Every failure path, including a
- * failed request, an empty result, another status or another result_code, ends in an empty string.
+ * failed request, an empty result, another status or another result_code, ends in an empty string
+ * and leaves a log entry that tells the paths apart. The entries written here leave out the auth
+ * parameter string and the auth_code.
  * The listener and callback interfaces declare auth and payment event hooks that auth itself does
  * not call.
  */
 package com.lordarix.xingju.pay.alipay
 
 import android.app.Activity
+import android.util.Log
 import com.alipay.sdk.app.AuthTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.net.RxHttpRequest
@@ -43,6 +47,25 @@
         fun onCancel()
     }
 
+    private const val TAG = "AlipayUtil"
+
+    /** The resultStatus of a flow that the user cancelled. */
+    private const val STATUS_CANCELLED = "6001"
+
+    /**
+     * Logs why the SDK result holds no usable data. A cancellation by the user is routine and goes
+     * out at info level; every other status is a warning.
+     */
+    private fun logUnusableResult(reason: String, authResult: Map<String, String>) {
+        val resultStatus = authResult["resultStatus"]
+        val message = "auth: $reason, resultStatus=$resultStatus, memo=${authResult["memo"]}"
+        if (STATUS_CANCELLED == resultStatus) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     suspend fun auth(activity: Activity): String{
         return withContext(Dispatchers.IO){
             // Any exception from the request becomes null, which skips the SDK call and returns an
@@ -50,15 +73,25 @@
             val response = runCatching {
                 RxHttpRequest.get("v1/cash/alipay/app/authparam")
                     .await<AlipayAuthInfo>()
+            }.onFailure {
+                if (it is CancellationException) {
+                    Log.i(TAG, "auth: parameter request cancelled")
+                } else {
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "auth: parameter request failed, ${it.javaClass.name}", it)
+                }
             }.getOrNull()
             response?.let {
                 val authResult = AuthTask(activity).authV2(it.param,true)
                 val resultStatus = authResult["resultStatus"]
                 val resultData = authResult["result"]?:""
                 if (resultData.isEmpty()){
+                            logUnusableResult("empty result", authResult)
                             return@withContext ""
                 }
                 if (!"9000".equals(resultStatus)) {
+                    logUnusableResult("status not successful", authResult)
                 } else {
                     val result = HashMap<String, String>()
                     // The result is an &-joined list of key=value pairs; for example
@@ -70,8 +103,14 @@
                     // A code is returned only when resultStatus is "9000" and result_code is
                     // "200"; a missing auth_code still yields an empty string.
                     if ("200".equals(result["result_code"])) {
-                        return@withContext result["auth_code"]?: ""
+                        val authCode = result["auth_code"]?: ""
+                        if (authCode.isEmpty()) {
+                            Log.w(TAG, "auth: auth_code missing or empty, keys=${result.keys}")
+                        }
+                        return@withContext authCode
                     }
+                    // Key names only: the values can identify the user or hold the auth_code.
+                    Log.w(TAG, "auth: result_code=${result["result_code"]}, keys=${result.keys}")
                 }
             }
             return@withContext ""
